DefaultReaderPollingManager only pauses or ends the poller when the reader is CONNECTED at the moment `pause()` or `end()` is called. If the reader is reconnecting or has just dropped, the listener is cancelled but the poller is left as it was, and nothing ends it afterwards. A connectivity event already being handled can also restart polling after `pause()` or `end()` returns. Please make both calls take effect in every connection state, and have a later `start()` clean up polling left from a reader that is gone. Behaviour for a connected reader should stay as it is.

Today `pause()` and `end()` do two things. They cancel `connectionListenerJob`, and then they call the poller only if `getConnectedReaderRequiresPolling(statusManager)` is true. That check is true only when the status is CONNECTED and the active reader needs battery or RSSI polling. It therefore describes the connection at that instant, whereas the question these methods need answered is whether the poller is in use.

The two answers differ exactly when a reader is in trouble. Take a reader that connects, so the `Connected` branch calls `startPolling`, and then begins to reconnect, so the `Reconnecting` branch calls `pausePolling()`. If the app now calls `end()`, the status is probably no longer CONNECTED, and the check returns false. The collector is cancelled and `endPolling()` is never called. The `ReconnectFailed` event that would have ended the poller arrives later, when this manager has no collector left to receive it.

A second sequence is worse, because the poller is still running. Suppose the status leaves CONNECTED just before the `Disconnected` event is handled, and `pause()` runs in between. The collector is cancelled, the check is false, and the poller keeps its schedule. The comment in `startPolling` says that each tick enqueues up to two operations for the captured reader, so operations for a lost reader keep arriving until something else ends the poller.

The third gap is about ordering. The comment in `pause()` says that cancelling first means no later event can restart polling. That holds for events not yet received, but cancellation is cooperative and the `when` body contains no suspension point. A `Connected` event that has already entered that body on another thread runs to completion after `cancel()`, and can call `startPolling` once `pause()` has already paused the poller.

I want the manager to remember what it last asked of the poller. Three values are enough: IDLE, POLLING and PAUSED. `startPolling` sets POLLING, a pause moves POLLING to PAUSED, and an end returns to IDLE. `pause()` then acts when the state is POLLING, and `end()` acts when it is anything but IDLE.

The obvious alternative is to drop the check and always call the poller. It is shorter, but then every `pause()` and `end()` with no reader at all would reach the poller, which the present comments deliberately avoid. Another option is to widen the check to more connection statuses. That still infers the poller's condition from something else, and it would still miss the moment between a status change and its event.

I keep the existing status check as the second half of an `||`. A connected reader that needs polling gets the same `pausePolling()` or `endPolling()` call as now, even if the recorded state is IDLE or PAUSED. The new state can therefore only add calls in the situations where they are missing, and it never suppresses one that happens today.

Pausing needs one small precaution. The `Reconnecting` branch calls `pausePolling()` regardless of whether polling was started, and I leave that alone. If the state is IDLE at that point, it must stay IDLE, because otherwise a later `end()` would treat a poller that was never started as one in use. So only POLLING becomes PAUSED.

For the ordering problem, the state and the job need a common lock. I mark `start`, `pause`, `end` and `startPolling` with `@Synchronized`, and move the event handling into a synchronized method that first checks `isActive` on the collector's own scope. An event that gets the lock first is fully handled, and the following `pause()` then sees POLLING and pauses it. An event that gets the lock second finds its scope cancelled and is dropped. JVM monitors are reentrant, so `startPolling` can be called from the handler or from `start`, and a collector that runs inline during `launch` does not deadlock.

A dropped event could be a `Disconnected`, and even without the race, a reader may disconnect while the manager is paused and nobody is collecting. The poller then stays paused for a reader that is gone. `start()` is the natural place to settle this: if the state is not IDLE and no connected reader needs polling, it ends the poller before launching the new collector. Doing it before the launch matters, because a collector that runs inline could otherwise start polling and have it ended straight away.

That cleanup also applies when `start()` is called while the reader is still reconnecting. The poller goes from paused to ended, and the `Reconnected` branch then calls `startPolling`, as it does now. A `Disconnected` followed by a `Connected` already puts the poller through an end and a fresh start, so I expect this to be safe, though whether a fresh start changes the timing of the first tick still has to be checked in `ReaderInfoPoller`.

With concrete sequences: for `Connected`, `Reconnecting`, then `end()` with the status not CONNECTED, the present lines give one `startPolling`, one `pausePolling` and no `endPolling`. The new lines give the same first two calls and then one `endPolling`. For `Connected`, then `pause()` after the status has dropped but before any further event, the present lines never call `pausePolling`, while the new lines call it once. If `start()` follows and the reader is still absent, the new lines add one `endPolling`.

Nothing changes for whoever builds the class. The constructor parameters stay as they are, so the Dagger module that constructs this manager and binds it as `ReaderPollingManager` needs no attention. The new import is `kotlinx.coroutines.isActive`, from the library already in use. The comments in `pause()` and `end()` describe the old condition, so they have to be brought in line, and the file's header comment has to mention the remembered state and the lock.

Tests should pin the two sequences above with a mocked poller, checking exact call counts, and should also check that `end()` with no reader and no earlier start leaves the poller alone. A case for `pause()` and `end()` on a connected reader guards the behaviour that must stay. The dropped event is harder to provoke through threads. A test can make the first `Reconnecting` call into the poller run `end()` from inside the mock and then emit `Connected`, which shows that nothing restarts, but the true interleaving probably needs a controlled dispatcher.

@@ -3,7 +3,10 @@
  * connectivity events. start launches one collector in the given scope on the status manager's
  * connectivity flow. The collector maps each event to start, pause or end on the shared poller,
  * and start also begins polling at once for a reader that is already connected. pause and end
- * cancel that collector and then pause or end the poller. On each poll tick, the manager enqueues
+ * cancel that collector and then pause or end the poller. The manager remembers whether the poller
+ * is idle, polling or paused, so pause and end reach it in any connection state, and start ends a
+ * poller left over from a reader that is gone. Calls and event handling run under one lock, so a
+ * late event cannot undo a pause or an end. On each poll tick, the manager enqueues
  * info operations on the terminal operation executor. The executor and the operation factories are
  * resolved lazily, on the first poll rather than at construction.
  */
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class DefaultReaderPollingManager(
@@ -37,6 +41,19 @@
      * Non-null only from start until pause or end; a later start launches a fresh collector.
      */
     private var connectionListenerJob: Job? = null
+
+    private enum class PollerState {
+        IDLE,
+        POLLING,
+        PAUSED
+    }
+
+    /**
+     * What this manager last asked of the poller. The connection status cannot stand in for it,
+     * because the poller can still be in use while a reader is reconnecting or has just dropped.
+     * Like connectionListenerJob, it is only accessed while holding this instance's lock.
+     */
+    private var pollerState = PollerState.IDLE
 
     /**
      * True only when the status is CONNECTED and the active reader needs battery or RSSI polling;
@@ -52,6 +69,7 @@
         } == true
     }
 
+    @Synchronized
     override fun start() {
         val currentJob = connectionListenerJob
         // A cancelled or completed job counts as not running, so only a live collector stops a
@@ -61,6 +79,12 @@
             return
         }
 
+        // The reader may have disconnected while no collector was running, in which case no event
+        // has ended the poller. This comes before the launch so that it cannot end new polling.
+        if (pollerState != PollerState.IDLE && !getConnectedReaderRequiresPolling(statusManager)) {
+            endPoller()
+        }
+
         connectionListenerJob = scope.launch {
             // Events are filtered on the event's own reader, so events for readers needing neither
             // battery nor RSSI polling never reach the poller.
@@ -70,25 +94,7 @@
                         event.reader.shouldPollRssi())
                 }
                 .collect { connectivityEvent ->
-                    when (connectivityEvent) {
-                        is ReaderConnectivityEvent.Connecting,
-                        is ReaderConnectivityEvent.ConnectFailed -> {
-                            // No polling starts until we have a connection.
-                        }
-                        is ReaderConnectivityEvent.Connected,
-                        is ReaderConnectivityEvent.Reconnected -> {
-                            startPolling(connectivityEvent.reader)
-                        }
-                        is ReaderConnectivityEvent.Reconnecting -> {
-                            // Reconnecting only pauses the poller, and a following Reconnected
-                            // event calls startPolling again.
-                            readerInfoPoller.pausePolling()
-                        }
-                        is ReaderConnectivityEvent.Disconnected,
-                        is ReaderConnectivityEvent.ReconnectFailed -> {
-                            readerInfoPoller.endPolling()
-                        }
-                    }
+                    onConnectivityEvent(connectivityEvent, this@launch)
                 }
         }
 
@@ -103,31 +109,77 @@
         }
     }
 
+    @Synchronized
     override fun pause() {
-        // The collector is cancelled first so that no later event can restart polling after the
-        // pause.
+        // The collector is cancelled under the lock that onConnectivityEvent takes, so that no
+        // event can restart polling after the pause.
         connectionListenerJob?.cancel()
         connectionListenerJob = null
 
-        // The poller is left untouched when no connected reader needs polling.
-        if (getConnectedReaderRequiresPolling(statusManager)) {
-            readerInfoPoller.pausePolling()
-        }
-    }
-
+        // A running poller is paused whatever the connection status is. Otherwise it is left
+        // untouched unless a connected reader needs polling.
+        if (pollerState == PollerState.POLLING || getConnectedReaderRequiresPolling(statusManager)) {
+            pausePoller()
+        }
+    }
+
+    @Synchronized
     override fun end() {
         connectionListenerJob?.cancel()
         connectionListenerJob = null
 
-        // As in pause, the poller is only ended when a connected reader that needs polling is
-        // present.
-        if (getConnectedReaderRequiresPolling(statusManager)) {
-            readerInfoPoller.endPolling()
-        }
+        // Unlike in pause, a paused poller counts as in use too, since it still has to be ended.
+        if (pollerState != PollerState.IDLE || getConnectedReaderRequiresPolling(statusManager)) {
+            endPoller()
+        }
+    }
+
+    @Synchronized
+    private fun onConnectivityEvent(event: ReaderConnectivityEvent, listenerScope: CoroutineScope) {
+        // Cancelling the collector does not stop an event it has already received, so such an
+        // event is dropped here once pause or end has run.
+        if (!listenerScope.isActive) {
+            return
+        }
+
+        when (event) {
+            is ReaderConnectivityEvent.Connecting,
+            is ReaderConnectivityEvent.ConnectFailed -> {
+                // No polling starts until we have a connection.
+            }
+            is ReaderConnectivityEvent.Connected,
+            is ReaderConnectivityEvent.Reconnected -> {
+                startPolling(event.reader)
+            }
+            is ReaderConnectivityEvent.Reconnecting -> {
+                // Reconnecting only pauses the poller, and a following Reconnected event calls
+                // startPolling again.
+                pausePoller()
+            }
+            is ReaderConnectivityEvent.Disconnected,
+            is ReaderConnectivityEvent.ReconnectFailed -> {
+                endPoller()
+            }
+        }
+    }
+
+    private fun pausePoller() {
+        readerInfoPoller.pausePolling()
+        // A poller that was never started stays IDLE, so that end does not take it for one in use.
+        if (pollerState == PollerState.POLLING) {
+            pollerState = PollerState.PAUSED
+        }
+    }
+
+    private fun endPoller() {
+        readerInfoPoller.endPolling()
+        pollerState = PollerState.IDLE
     }
 
     @VisibleForTesting
+    @Synchronized
     internal fun startPolling(reader: Reader) {
+        pollerState = PollerState.POLLING
         // The lambda captures the reader passed in, so each tick enqueues up to two operations,
         // battery then RSSI, chosen by that reader's capabilities rather than the current active
         // reader.
